In the dialog that asks for a remark before deleting a sales order, the counter looks the same at 100/100 as at 12/100, so a user gets no visible sign that the remark is full. Make the counter stand out at the limit and look normal again below it.

On every text change the subscriber works out the length, writes it into countTv as a count over 100, and enables okTv when the length is above zero. The 100 exists only as part of that string; nothing here compares the length with it. Someone typing a long explanation therefore sees the digits move but gets no cue on reaching the limit.

The subscriber already has the length, so it is the natural place to choose the counter's colour as well. I want the limit held once as a number, so the text shown and the comparison cannot drift apart. Red is the plain platform choice for the full state. For the normal state I prefer to read the counter's own text colours before subscribing, rather than write a second colour into the code, because the layout decides how the counter normally looks. The read has to come first because textChanges emits the current text on subscription, and that first emission may already set a colour.

With 12 characters the counter reads "12/100" today in its usual colour, and it still will. With 100 characters it reads "100/100" in that same colour today; afterwards the text is identical but red. Deleting one character gives "99/100" and brings the original colours back. An empty field still shows "0/100" with OK disabled.

The comparison is at or above the limit, not equality. The layout probably caps the field's length, which still has to be checked, but the cue is right either way, including for a longer pasted text. I leave the OK rule alone: refusing or trimming long remarks would be a different behaviour from showing a cue. When there is no order id the method returns early, so the counter keeps its layout look. A test should pin the colour at 99, at 100 and back at 99, along with the unchanged counter text.

@@ -6,6 +6,8 @@
  */
 package com.branotra.mcht.presentation.ui.order.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
         fragmet.setArguments(bundle);
         return fragmet;
     }
+
+    /**
+     * Remark length shown as the maximum in the counter; from here on the counter turns red.
+     */
+    private static final int REMARK_LIMIT = 100;
 
     @BindView(R.id.okTv)
     View okTv;
@@ -80,11 +87,18 @@
         if (salesOrderId==null){
             return;
         }
+        // Read before subscribing, because the first emission may already change the colour.
+        ColorStateList normalColors = countTv.getTextColors();
         getDisposable().add(RxTextView.textChanges(remartEt).subscribe(charSequence -> {
             // Example: typing 12 characters shows "12/100" and enables OK; clearing the field
-            // shows "0/100" and disables it.
+            // shows "0/100" and disables it. At 100 characters "100/100" is shown in red.
             int len = TextUtils.isEmpty(charSequence) ? 0 : charSequence.length();
-            countTv.setText(len + "/100");
+            countTv.setText(len + "/" + REMARK_LIMIT);
+            if (len >= REMARK_LIMIT) {
+                countTv.setTextColor(Color.RED);
+            } else {
+                countTv.setTextColor(normalColors);
+            }
             okTv.setEnabled(len>0);
         }));
     }
